When getEvents fetches the full list and a page after the first fails, it still clears the local event table, stores only the rows gathered so far and reports success. Events from the missing pages vanish from the device until a later complete fetch. Let whoever builds EntertainmentRepositoryImpl choose what happens then: today's behaviour, adding the gathered rows while leaving stored events in place, or returning the failed page's error with the table untouched. Today's behaviour must stay the default, so existing construction keeps working, and first-page failures and complete fetches must not change.

The no-id path of getEvents treats a page failure in two ways. If pageNumber is 1, the error goes straight back to the caller with its message and HTTP code. If a later page fails, the Error branch does nothing, control falls out of the when, and the code continues to the storing step as if paging had ended normally.

That storing step is where the harm happens. It calls deleteAllEvents and then insertAllEvents with whatever the list holds. After a complete fetch that is right, because the table should match the server. After a broken fetch the list is only the leading part, so the delete removes stored events that the fetch never had a chance to bring back.

Take a table that holds 437 events and a full fetch whose first two pages bring 400 rows between them, while the third request comes back with a 503. Under the present lines the third failure is swallowed because pageNumber is 3, the table is emptied, 400 rows go in, and the caller gets a success. The remaining 37 events are gone locally, and nothing in the result says so.

I don't think one answer suits every user of this class. Showing the freshest leading part may be fine for one screen, while another would rather keep slightly stale events than lose them, and a background job may prefer a plain error it can act on. So I want a choice of three outcomes, expressed as an enum named PartialFetchPolicy with REPLACE, MERGE and FAIL. Two booleans would allow a combination that means nothing.

The choice belongs on the constructor. getEvents overrides an interface method, so an extra parameter there would pull the interface and probably other code into the change. The class is constructed in two places in the program, both with four positional arguments, so a fifth parameter at the end with a default of REPLACE leaves them compiling and behaving as they do now. A mutable property would also work, but it could change halfway through a fetch, and a constructor value can't.

FAIL needs very little. The condition in the Error branch becomes true either for page 1 or for that policy, and the existing return passes on response.message and response.httpCode. Because the return happens before anything is mapped or deleted, the table is untouched. In the example the caller gets an error with code 503 and the 437 stored events remain.

MERGE acts at the storing step. I need to know there whether paging ended because of a failure, and the loop already holds that answer: response is still in scope, and an Error can only get that far when a page after the first has failed. A separate flag set in the branch would repeat the same fact, so I derive isPartialFetch from the response type and skip deleteAllEvents when the policy is MERGE. The insert then runs for every case, as it does now.

With MERGE, the same example keeps the 37 events from the missing page and writes the 400 gathered rows over or beside the stored ones. This relies on insertAllEvents coping with ids that are already in the table. The fetch with an id already adds events without clearing, so the DAO probably replaces on conflict, but I should check its conflict strategy before anyone selects MERGE. If it aborted instead, the insert would throw rather than update.

MERGE has a cost that the documentation should state. An event that has been cancelled on the server stays in the table after a partial fetch, since the code can't tell a removed event from one on an unfetched page. The next complete fetch clears it, because the policy has no say when every page succeeds. The returned list also holds only the gathered rows, not the merged table, so a caller wanting everything has to read locally.

A few edges stay as they are on purpose. A first-page failure is an error under all three values, as there is nothing gathered to store. A complete fetch with no rows still empties the table, even under MERGE, because the response is then a success and isPartialFetch is false. I keep the date parsing before the delete, so the order of work under the default is the same as now.

Some comments would turn false or incomplete if left alone. The header says the whole table is swapped after the pages are gathered, the Error branch says only a first-page failure is returned, and getEventsWithPagination says its reason phrase and status code are passed on for page 1. Each of these has to mention the policy. The doc comment on getEvents should also say that a partial result can come back as a success, since a caller can't see that from the type.

A test should use a fake service that succeeds for the early pages and fails afterwards, with a table seeded with one event that none of the pages contains. Under REPLACE that event is gone and the result is a success; under MERGE it survives next to the gathered rows; under FAIL the table is exactly as seeded and the error carries the failing page's code. Two more cases should pin what the policy must not touch: a complete fetch under MERGE removes the seeded event, and a page 1 failure returns the error for every value.

@@ -2,7 +2,9 @@
  * Fetches entertainment events from the management service, mirrors them into the local event
  * table and serves them back from that table in several forms. With no id, getEvents walks
  * getEventsWithPagination page by page, gathers every row, then swaps the whole local table for
- * the new list. With an id, it makes one request and adds the returned events to the table without
+ * the new list. When a page after the first fails, partialFetchPolicy decides between that same
+ * swap, adding the gathered rows to the table, and returning the error with the table untouched.
+ * With an id, it makes one request and adds the returned events to the table without
  * clearing it. The local readers and deleteEvents go straight to the same event DAO, and each
  * date-based reader passes the current moment as its cutoff.
  */
@@ -30,13 +32,20 @@
     private val networkModule: NetworkModule,
     private val storageModule: StorageModule,
     private val resourceModule: ResourceModule,
-    private val environmentRepository: EnvironmentRepository
+    private val environmentRepository: EnvironmentRepository,
+    // Decides what getEvents does when a full fetch breaks off after the first page. The default
+    // stores and returns the rows gathered up to that point.
+    private val partialFetchPolicy: PartialFetchPolicy = PartialFetchPolicy.REPLACE
 ) : EntertainmentRepository {
 
 
     /**
      * Results are always wrapped in ResponseResult, so callers never receive a thrown exception.
      * Connection failures and other failures are told apart by their message.
+     *
+     * With no id, a failure on a page after the first is handled as partialFetchPolicy says. Under
+     * REPLACE and MERGE the result is then a success that holds only the rows gathered before the
+     * failure; under FAIL it is the error of the page that failed.
      */
     override suspend fun getEvents(
         id: String?,
@@ -67,10 +76,11 @@
                             }
                         }
                         is ResponseResult.Error -> {
-                            // Only a failure on the first page is returned as an error. A failure
-                            // on a later page ends paging, and the rows already gathered are still
-                            // saved and returned.
-                            if(pageNumber == 1){
+                            // A failure on the first page is always returned as an error. A failure
+                            // on a later page ends paging. It is returned as an error only under
+                            // FAIL; otherwise the rows already gathered are still saved and
+                            // returned.
+                            if(pageNumber == 1 || partialFetchPolicy == PartialFetchPolicy.FAIL){
                                 return ResponseResult.error(response.message,response.httpCode)
                             }
                         }
@@ -108,9 +118,17 @@
                             entertainmentEventResponse.venue
                         )
                     }
-                    // Deleting before inserting makes the table match this fetch exactly. A first
-                    // page with no rows therefore leaves the table empty.
-                    storageModule.libraryDatabase.eventDao().deleteAllEvents()
+                    // An error gets this far only when a page after the first has failed, so the
+                    // list is then just the leading part of the full set.
+                    val isPartialFetch = response is ResponseResult.Error
+                    // Under MERGE, stored events that may belong to the missing pages stay in
+                    // place until the next complete fetch.
+                    val keepStoredEvents = isPartialFetch && partialFetchPolicy == PartialFetchPolicy.MERGE
+                    if(!keepStoredEvents){
+                        // Deleting before inserting makes the table match this fetch exactly. A
+                        // first page with no rows therefore leaves the table empty.
+                        storageModule.libraryDatabase.eventDao().deleteAllEvents()
+                    }
                     storageModule.libraryDatabase.eventDao().insertAllEvents(entertainmentEventEntitys)
                     break
                 }
@@ -204,7 +222,8 @@
                 ResponseResult.success(response.body())
             }else{
                 // The error keeps the HTTP reason phrase and status code, and getEvents passes
-                // them on unchanged for page 1.
+                // them on unchanged for page 1, and for later pages under
+                // PartialFetchPolicy.FAIL.
                 ResponseResult.error(response.message(),response.code())
             }
         }catch (t: Throwable){
@@ -273,5 +292,30 @@
         storageModule.libraryDatabase.eventDao().deleteEvents(ids)
     }
 
+    /**
+     * What getEvents does with the local table and its result when a full fetch fails on a page
+     * after the first. A failure on the first page is always an error, and a complete fetch always
+     * replaces the table.
+     */
+    enum class PartialFetchPolicy {
+
+        /**
+         * Replaces the table with the rows gathered so far and returns them as a success. Stored
+         * events from the missing pages are lost until the next complete fetch.
+         */
+        REPLACE,
+
+        /**
+         * Adds the rows gathered so far to the table without clearing it and returns them as a
+         * success. Events deleted on the server can stay stored until the next complete fetch.
+         */
+        MERGE,
+
+        /**
+         * Returns the error of the failed page and leaves the table as it was.
+         */
+        FAIL
+    }
+
 
 }
